The degree-mode trigonometry gives answers a calculator user does not expect. Sine of 30 degrees shows 0.49999999999999994, cosine of 60 shows 0.5000000000000001 and tangent of 45 shows 0.9999999999999999. Only zero results at multiples of 90 or 180 are cleaned up today. Very large angles are worse: sine of 1e20 degrees comes out as noise instead of the sine of 280 degrees. Degree-mode sine, cosine and tangent should be accurate for any finite angle and exact at the standard angles where the answer is 0, ±1/2 or ±1. Radian mode should not change.

In degree mode, sin and cos each run one special check and tan runs a pair, and then they fall back to Math.sin, Math.cos or Math.tan of Math.toRadians(value). The checks only handle zeros and poles. sin snaps nonzero multiples of 180 to 0. cos snaps odd multiples of 90 to 0. tan snaps multiples of 180 to 0 and sends odd multiples of 90 to positive Infinity. Every other angle goes straight through toRadians.

That fallback causes two separate problems. The first is the rounding residue at familiar angles. Math.toRadians(30) is not exactly π/6, so Math.sin of it gives 0.49999999999999994. cos(60) gives 0.5000000000000001, tan(45) gives 0.9999999999999999, and tan(135) gives -1.0000000000000002. A calculator shows these strings directly, and they look like bugs to anyone who learned that sine of 30 degrees is one half.

The second problem is large angles. toRadians multiplies the raw degree value by a rounded π/180 before any reduction happens. The result is then reduced modulo 2π inside Math.sin. Take value = 1e20. That double is exactly 10^20, so the angle is well defined. Its radian form is about 1.7e18, and at that size neighbouring doubles are hundreds apart, so nothing meaningful is left of the fractional turn. 10^20 modulo 360 is exactly 280, so the right answer is sin(280°), about -0.985. The present code returns something unrelated.

Both problems go away if I work in degrees for as long as possible. Java's floating remainder is exact: value % 360 produces no rounding error at all, whatever the size of value. Once the angle is brought into [0, 360), converting to radians costs only the usual last-bit error. In that range, recognising a standard angle is a simple comparison against a short table. So I introduce a reduction helper, reduceDegrees, and a lookup helper, specialAngleIndex. I also add a public MAX_DEGREES_FULL = 360, next to the existing MAX_DEGREES_OBTUSE and MAX_DEGREES_ACUTE, because the new code needs it as often as the old code used 180 and 90.

The reduction takes value % MAX_DEGREES_FULL. A negative remainder keeps the sign of value, as the modulus comment elsewhere in the class notes, so it gets one turn added. There is one subtle case. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, so a second step subtracts a turn when the result reaches 360. NaN and infinities give NaN from the remainder, and every comparison with NaN is false. The lookup should therefore miss, and the fallback returns NaN just as it does today. That relies on DataFunctions.areDoublesEqual returning false for NaN, which is probably true of an absolute-difference check but still has to be checked.

For the tables, I could use one shared per-quadrant rule, or I could extend the existing modulo-and-compare conditions with more cases. Extending the conditions would double the tangle of nested conditions that sin, cos and tan already carry, and it still would not fix large angles. A pair of parallel arrays per function is easier to read and to audit. For sine I use the angles 0, 30, 90, 150, 180, 210, 270 and 330 with the values 0, 0.5, 1, 0.5, 0, -0.5, -1 and -0.5. For tangent I use 0, 45, 90, 135, 180, 225, 270 and 315 with 0, 1, +Infinity, -1, 0, 1, +Infinity and -1. I leave out values such as √2/2, because they are irrational and Math.sin already returns the nearest double or very close to it, so snapping them buys nothing.

Cosine needs no table of its own, because cos(x) equals sin(x + 90). The order of operations matters here. If I added 90 to the raw value, 1e20 + 90 would round back to 1e20 and the quarter turn would vanish. So cos reduces first, adds MAX_DEGREES_ACUTE to the reduced angle, and reduces again before the lookup. When the lookup misses, the fallback is Math.cos of the first reduced angle, not of the shifted one, so no extra error creeps in.

The lookup compares with DataFunctions.areDoublesEqual, the same EPSILON test the old branches use, so an angle within EPSILON of a special angle still snaps as it did. The one wrinkle is the wrap-around. An angle just under 360, such as the reduction of a tiny negative input, is the same direction as 0 but is nowhere near 0 numerically. specialAngleIndex therefore also treats a table entry of 0 as matched when the reduced angle is within EPSILON of 360. Without that, sin(-1e-12) would reduce to about 359.999999999999 and miss the table.

Signed zero needs care so that I do not change results the task does not ask about. Today sin(-0.0) in degrees fails the magnitude test and reaches Math.sin(-0.0), which is -0.0. tan behaves the same way. A table lookup would return +0.0, so sin and tan first check value == 0 and return value itself, which keeps the sign. cos has no such issue, because cos(±0) is 1 either way.

Two old contracts have to survive. tan at any odd multiple of 90 still returns positive Infinity, -90 included. Its reduced angle is 270, and the table maps 270 to +Infinity, so the existing comment about sign stays true and I carry it into the new branch. cos at odd multiples of 90 still returns exactly 0: 90 + 90 reduces to 180 and 270 + 90 reduces to 0, and both sine entries are 0. Nonzero multiples of 180 still give 0 from sin and tan. The radian branches are untouched, because Math.PI is not π and there is no exact remainder in radians to build on.

A few results do change on purpose, and they are the point of the work. sin(30) goes from 0.49999999999999994 to 0.5. sin(-30) reduces to 330 and now gives exactly -0.5. cos(60) goes from 0.5000000000000001 to 0.5. tan(45) goes from 0.9999999999999999 to 1.0. sin(1e20) goes from noise to Math.sin(Math.toRadians(280)), about -0.985. A nonzero angle within EPSILON of zero, which used to go through Math.sin and return a tiny number, now snaps to 0. That matches how the old code already treated angles within EPSILON of 180. The last bits of ordinary results may also differ slightly, for example sin(400) is now computed from 40 degrees. That is no worse, and usually better.

The calculator calls sin and cos with the mode flag and shows the double as text, so those users see the cleaner numbers directly. Nothing changes in the method signatures. The new tables and helpers are private, and MAX_DEGREES_FULL only adds to the public constants. I also update the class comment and the three method comments, which currently describe nothing beyond plain evaluation in degrees or radians.

A test should pin down exact equality, not a tolerance, for sin(30) = 0.5, sin(210) = -0.5, sin(-30) = -0.5, cos(60) = 0.5, cos(120) = -0.5, cos(90) = 0, cos(-90) = 0, tan(45) = 1, tan(135) = -1, and tan(90) and tan(-90) both +Infinity. It should also cover sin(1e20) against sin(280) within a small tolerance. It should check that sin(-0.0) and tan(-0.0) are still negative zero, using Double.compare. It should confirm that NaN and Infinity inputs still give NaN. Finally, it should spot-check radian mode against the current outputs to show that nothing moved there.

@@ -2,7 +2,8 @@
 
 /**
  * Stateless double helpers: IEEE rules apply, so dividing by zero gives Infinity or NaN rather
- * than throwing.
+ * than throwing. Degree-mode trigonometry reduces the angle into one turn before evaluating it
+ * and returns exact values at the standard angles where the result is 0, 1/2 or 1 in size.
  */
 public class Arithmetic
 {
@@ -15,6 +16,37 @@
 	 * Constant with the maximum value for an acute angle.
 	 */ 
 	public static final int MAX_DEGREES_ACUTE = 90;
+
+	/**
+	 * Constant with the number of degrees in a full turn.
+	 */
+	public static final int MAX_DEGREES_FULL = 360;
+
+	/**
+	 * Degree angles within one turn whose sine is 0, 1/2 or 1 in size.
+	 */
+	private static final double[] SINE_SPECIAL_ANGLES =
+		{0, 30, 90, 150, 180, 210, 270, 330};
+
+	/**
+	 * Exact sine of each angle in SINE_SPECIAL_ANGLES, in the same order.
+	 */
+	private static final double[] SINE_SPECIAL_VALUES =
+		{0, 0.5, 1, 0.5, 0, -0.5, -1, -0.5};
+
+	/**
+	 * Degree angles within one turn whose tangent is 0, 1 in size, or a pole.
+	 */
+	private static final double[] TANGENT_SPECIAL_ANGLES =
+		{0, 45, 90, 135, 180, 225, 270, 315};
+
+	/**
+	 * Exact tangent of each angle in TANGENT_SPECIAL_ANGLES, in the same order.
+	 * Both poles give positive Infinity.
+	 */
+	private static final double[] TANGENT_SPECIAL_VALUES =
+		{0, 1, Double.POSITIVE_INFINITY, -1, 0, 1,
+			Double.POSITIVE_INFINITY, -1};
 
 	/**
 	 * Performs addition between two numbers.
@@ -194,7 +226,9 @@
 
 	/** 
 	 * Performs a sine calculation on angles measured in
-	 * degrees or radians.
+	 * degrees or radians. Degree angles are reduced into a
+	 * single turn first, and the angles whose sine is 0, 1/2
+	 * or 1 in size give that value exactly.
 	 * @param value the value of the angle
 	 * @param isDegrees use true for degrees, 
 	 * false for radians
@@ -206,18 +240,26 @@
 
 		if (isDegrees == true)
 		{
-			// Nonzero whole multiples of 180 return exactly 0, not the tiny residue Math.sin
-			// leaves from toRadians rounding. Equality here is within EPSILON.
-			if (DataFunctions.areDoublesEqual((value % MAX_DEGREES_OBTUSE),
-					0) == true && ((value >= MAX_DEGREES_OBTUSE)
-							|| (value <= -MAX_DEGREES_OBTUSE)))
-			{
-				result = 0;
+			// The angle is reduced into one turn first, so large inputs keep their accuracy.
+			// Angles whose sine is 0, 1/2 or 1 in size return exactly that value instead of a
+			// rounding residue such as 0.49999999999999994. Equality is within EPSILON.
+			double reduced = reduceDegrees(value);
+			int special = specialAngleIndex(reduced, SINE_SPECIAL_ANGLES);
+
+			if (value == 0)
+			{
+				// Zero keeps its sign, just as Math.sin(-0.0) is -0.0.
+				result = value;
+			}
+
+			else if (special >= 0)
+			{
+				result = SINE_SPECIAL_VALUES[special];
 			}
 
 			else
 			{
-				result = Math.sin(Math.toRadians(value));
+				result = Math.sin(Math.toRadians(reduced));
 			}
 		}
 		else
@@ -242,7 +284,9 @@
 
 	/** 
 	 * Performs a cosine calculation on angles measured in
-	 * degrees or radians.
+	 * degrees or radians. Degree angles are reduced into a
+	 * single turn first, and the angles whose cosine is 0, 1/2
+	 * or 1 in size give that value exactly.
 	 * @param value the value of the angle
 	 * @param isDegrees use true for degrees, 
 	 * false for radians
@@ -254,17 +298,22 @@
 
 		if (isDegrees == true)
 		{
-			// Odd multiples of 90 (90, 270, -90) return exactly 0 instead of about 6e-17.
-			if (DataFunctions.areDoublesEqual((value + MAX_DEGREES_ACUTE)
-					% MAX_DEGREES_OBTUSE, 0) == true && ((value >=
-							MAX_DEGREES_ACUTE) || (value <= -MAX_DEGREES_ACUTE)))
-			{
-				result = 0;
+			// cos(x) is sin(x + 90), so the sine table covers the special angles: odd multiples
+			// of 90 (90, 270, -90) give exactly 0 and 60 gives exactly 0.5 instead of
+			// 0.5000000000000001. The quarter turn is added after reducing, so huge inputs do
+			// not lose the 90 to rounding.
+			double reduced = reduceDegrees(value);
+			int special = specialAngleIndex(reduceDegrees(reduced + MAX_DEGREES_ACUTE),
+					SINE_SPECIAL_ANGLES);
+
+			if (special >= 0)
+			{
+				result = SINE_SPECIAL_VALUES[special];
 			}
 
 			else
 			{
-				result = Math.cos(Math.toRadians(value));
+				result = Math.cos(Math.toRadians(reduced));
 			}
 		}
 		else
@@ -286,7 +335,9 @@
 
 	/** 
 	 * Performs a tangent calculation on angles measured in
-	 * degrees or radians.
+	 * degrees or radians. Degree angles are reduced into a
+	 * single turn first; multiples of 45 give exact results
+	 * and odd multiples of 90 give positive Infinity.
 	 * @param value the value of the angle
 	 * @param isDegrees use true for degrees, 
 	 * false for radians
@@ -298,26 +349,24 @@
 
 		if (isDegrees == true)
 		{
-			if (DataFunctions.areDoublesEqual((value % MAX_DEGREES_OBTUSE),
-					0) == true && ((value >= MAX_DEGREES_OBTUSE) || (value <=
-							-MAX_DEGREES_OBTUSE)))
-			{
-				// Zero itself fails the >= 180 test, but Math.tan(0) is already 0.
-				result = 0;
+			// Multiples of 180 give exactly 0 and odd multiples of 45 give exactly 1 or -1.
+			// Odd multiples of 90 return positive Infinity regardless of sign; -90 also gives
+			// +Infinity.
+			double reduced = reduceDegrees(value);
+			int special = specialAngleIndex(reduced, TANGENT_SPECIAL_ANGLES);
+
+			if (value == 0)
+			{
+				// Zero keeps its sign, just as Math.tan(-0.0) is -0.0.
+				result = value;
+			}
+			else if (special >= 0)
+			{
+				result = TANGENT_SPECIAL_VALUES[special];
 			}
 			else
 			{
-				// Odd multiples of 90 return positive Infinity regardless of sign; -90 also gives
-				// +Infinity.
-				if (DataFunctions.areDoublesEqual((value + MAX_DEGREES_ACUTE) %
-						MAX_DEGREES_OBTUSE, 0) == true)
-				{
-					result = Double.POSITIVE_INFINITY;
-				}
-				else
-				{
-					result = Math.tan(Math.toRadians(value));
-				}
+				result = Math.tan(Math.toRadians(reduced));
 			}
 		}
 		else
@@ -446,4 +495,55 @@
 		return Math.PI;
 	}
 
+
+	/**
+	 * Reduces an angle in degrees into the range [0, 360). The floating remainder is
+	 * exact, so no accuracy is lost even for very large angles.
+	 * @param value the angle in degrees
+	 * @return the equivalent angle within one turn
+	 */
+	private double reduceDegrees(double value)
+	{
+		double reduced = value % MAX_DEGREES_FULL;
+
+		if (reduced < 0)
+		{
+			// Java's remainder keeps the sign of value, so negative angles move up a turn.
+			reduced += MAX_DEGREES_FULL;
+		}
+
+		if (reduced >= MAX_DEGREES_FULL)
+		{
+			// Adding a turn to a tiny negative remainder can round up to exactly 360.
+			reduced -= MAX_DEGREES_FULL;
+		}
+
+		return reduced;
+	}
+
+
+	/**
+	 * Finds which special angle, if any, a reduced angle matches within EPSILON.
+	 * @param reduced an angle in degrees within [0, 360)
+	 * @param angles the special angles to compare against
+	 * @return the index of the matching angle, or -1 when none matches
+	 */
+	private int specialAngleIndex(double reduced, double[] angles)
+	{
+		int index = -1;
+
+		for (int i = 0; i < angles.length && index < 0; i++)
+		{
+			// An angle just below 360 also matches 0, since both point the same way.
+			if (DataFunctions.areDoublesEqual(reduced, angles[i]) == true
+				|| (angles[i] == 0 && DataFunctions.areDoublesEqual(reduced,
+						MAX_DEGREES_FULL) == true))
+			{
+				index = i;
+			}
+		}
+
+		return index;
+	}
+
 }
